When the tests tab reloads, the list always jumps back to the top. That happens every time the student returns to the tab, and also when a second response lands after they have started scrolling. Someone working down a long list has to find their place again after each look at something else.

A reload should leave the student looking at the same tests at the same spot on screen, even if tests were added, changed or withdrawn meanwhile. A student who is at the very top should stay there and see new tests appear.

The jump comes from the success branch of the response handler. For every non-empty result it builds a new AdapterHomeworkList, hands it to rv_homework_list, and then gives the RecyclerView a new LinearLayoutManager as well. The scroll position lives in the layout manager and in the rows it has laid out, so both carriers of the student's place are thrown away on each response. The existing comment there says as much: the previous scroll position is discarded.

What makes this hurt is how often it runs. onResume calls getHomework, so coming back from any other screen reloads the list. Its comment also notes that opening the tab sends two requests, so the later response can land after the student has begun to scroll. The swipe gesture is the mildest case, because a pull to refresh normally starts with the list already at the top.

The first step is to stop replacing the layout manager. Its orientation and direction never vary, so one instance created in onCreateView next to the findViewById for the list is enough. That alone does not fix the jump, though. Setting an adapter takes all laid-out rows away, and a LinearLayoutManager with no rows and no pending target starts again from position 0. The place has to be measured and handed back explicitly.

The simplest way to hand it back is to save the layout manager's state before setAdapter and restore it afterwards. I decide against that because the state is a position and an offset, nothing about which test sits there. If one test is added at the head of the list, the same position now shows the test before the one the student was reading. A tests list is one where entries appear and go, so the place should follow the test and not the number.

I could also avoid replacing the adapter and update it in place with fine-grained notifications. That needs a way to give AdapterHomeworkList new data, and the only use of it here is its constructor. Changing that class means touching something the homework tabs probably share, for a problem that belongs to this fragment. A new adapter per response stays, with the same three arguments, including the "homework" mode string.

So the fragment keeps a reference to the list it last showed, and before the new adapter goes in it looks at the rows on screen. Starting from the first visible one, it searches the new list for an equal Map. The first visible test that still exists becomes the anchor, and the layout manager is told to place its new position at the pixel offset the row has now. LinearLayoutManager fills in both directions from an anchor, so the rows above it come back too.

Take twenty tests, T0 to T19, with rows 120 pixels high. T7 is the first visible row, its top at -30, and T8 sits at 90. The reload returns the same twenty with a new test N in front. Under the present lines the student ends up looking at N at offset 0. Under the new lines T7 is found at index 8 and is asked for at offset -30, so nothing moves on screen, and N waits above.

The second case is the one I expect most in practice. The student opens T7, comes back, and the server now sends T7 with some changed field. Its Map no longer equals the old one, so the search misses and goes on to T8, which is found at index 8 with its own offset of 90. T7 is then laid out above it and lands at about -30 again, provided its row keeps its height. Using each row's own offset, and not the first row's, is what makes this work. If I put T8 at T7's spot, the very test the student just opened would slide out of view.

If none of the visible tests survives, there is nothing to follow. Then I fall back to the old first position, limited to the last index of the new list. With T7 first and a new list of only five unrelated tests, that gives position 4, and the layout manager closes any gap left below the last row. The same fallback covers a server that sends some value that differs in every response, in which case the list behaves like a plain position restore.

The top of the list needs its own rule. If T0 is fully visible and N arrives in front, following T0 would hide N above the edge, and a student who pulls to refresh would see no sign of the new test. So when the list cannot scroll up any further, no target is set and the new rows start at the top, as they do today. The same early return covers a list that has no rows laid out yet, which is the case on the first load, after an empty result, or when two responses arrive before a layout pass. In that last case the target set by the first response is still pending and is kept.

The offset has to be exact or the list will creep a little on every resume. scrollToPositionWithOffset counts from the padded start of the list to the row's start including its margin, while getDecoratedTop leaves the margin out. I therefore subtract both the row's top margin and the list's top padding. It also has to be read before setAdapter, because afterwards there are no rows left to measure, so the order inside the display code matters and deserves a comment.

Moving the two outcomes out of the callback into their own methods keeps the handler readable. The null check on getActivity stays in front of everything that builds the adapter, and a detached fragment still falls through to stopping the spinner, since the method just returns early. The empty result still clears the adapter and shows "No test available"; it also resets the remembered list, so the next tests start from the top. FragmentStudentHomework creates this fragment with the no-argument constructor, and that stays as it is.

There is one side effect to know about. With the layout manager in place from onCreateView, RecyclerView's own view-state saving has something to restore into when the view is rebuilt. The place then probably survives that as well, as long as the same fragment state is restored. I see that as welcome. One thing to check is the layout: this relies on rv_homework_list scrolling by itself, not inside some outer scrolling container.

A test should lay out a list long enough to scroll, move to T7 at -30, and deliver a second response. It should pin T7 at the same offset for an unchanged list and for one with a test added in front, and T8 at 90 when T7's content has changed. It should also check that a list at the top shows the new first test, that five unrelated tests do not crash it, and that an empty result followed by tests starts at position 0.

@@ -6,6 +6,9 @@
  * RecyclerView, shows "No test available", or logs the user out when the server rejects the
  * session. A failed request is reported with a Toast rather than in the on-screen text, and the
  * action bar title is set to "Homework" like the other tabs.
+ *
+ * A reload keeps the student's place: the tests that are on screen stay at the same spot, even when
+ * others were added or withdrawn around them. Only a list that is at the very top stays at the top.
  */
 package com.gardanex.ingenium.gurukulpathsala.Fragment.Student;
 
@@ -44,6 +47,9 @@
     String client_user_id;
     String token;
     RecyclerView rv_homework_list;
+    private LinearLayoutManager listLayoutManager;
+    // The tests behind the rows on screen, in row order; empty while there are none.
+    private ArrayList<Map> shownTests = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -93,6 +99,9 @@
         //Declararation
         {
             rv_homework_list = view.findViewById(R.id.rv_homework_list);
+            // One layout manager for the life of the view, because it holds the scroll position.
+            listLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            rv_homework_list.setLayoutManager(listLayoutManager);
         }
 
 
@@ -104,8 +113,70 @@
     public void onResume() {
         super.onResume();
         // Fires on the first resume as well, so opening the tab sends two requests and the later
-        // response rebuilds the list again.
+        // response rebuilds the list again, at the place the student has reached by then.
         getHomework();
+    }
+
+    /**
+     * Puts the loaded tests on screen without moving the student away from what they are reading.
+     */
+    private void showTests(ArrayList<Map> tests) {
+        // Guards against a response landing after the fragment was detached; the adapter needs the
+        // activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Has to run before setAdapter, which takes away the old rows and with them their offsets.
+        keepPlace(tests);
+
+        // The third argument is "homework", the same mode string FragmentNormalHomework passes.
+        AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), tests, "homework");
+        rv_homework_list.setAdapter(adapterHomeworkList);
+        shownTests = tests;
+    }
+
+    private void showNoTests() {
+        // The previous adapter is cleared so stale rows do not remain beside this text.
+        rv_homework_list.setAdapter(null);
+        shownTests = new ArrayList<>();
+        tv_request_pending.setVisibility(View.VISIBLE);
+        tv_request_pending.setText("No test available");
+    }
+
+    /**
+     * Tells the layout manager where the next layout has to start, so that the first visible test
+     * that is still in the new list stays at its present spot.
+     */
+    private void keepPlace(ArrayList<Map> tests) {
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        int last = listLayoutManager.findLastVisibleItemPosition();
+
+        // Without rows there is no place to keep, and at the very top new tests should show up.
+        if (first == RecyclerView.NO_POSITION || !rv_homework_list.canScrollVertically(-1)) {
+            return;
+        }
+
+        for (int i = first; i <= last && i < shownTests.size(); i++) {
+            int newPosition = tests.indexOf(shownTests.get(i));
+            if (newPosition != -1) {
+                listLayoutManager.scrollToPositionWithOffset(newPosition, getRowOffset(i));
+                return;
+            }
+        }
+
+        // None of the visible tests is left, so the old position is the best guess.
+        listLayoutManager.scrollToPositionWithOffset(Math.min(first, tests.size() - 1), getRowOffset(first));
+    }
+
+    /**
+     * Distance of a visible row from the top of the list, measured the way
+     * scrollToPositionWithOffset expects it: margin included, list padding left out.
+     */
+    private int getRowOffset(int position) {
+        View row = listLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - rv_homework_list.getPaddingTop();
     }
 
     /**
@@ -138,24 +209,9 @@
                     ArrayList<Map> homeworkArray = response.body().getResult();
 
                     if (homeworkArray.size() != 0) {
-                        // Guards against a response landing after the fragment was detached; the
-                        // adapter needs the activity, but the spinner is still stopped further
-                        // down.
-                        if (getActivity() != null) {
-                            // The third argument is "homework", the same mode string
-                            // FragmentNormalHomework passes.
-                            AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "homework");
-                            rv_homework_list.setAdapter(adapterHomeworkList);
-                            // Each non-empty response installs a brand-new adapter and layout
-                            // manager, discarding the previous scroll position.
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        }
+                        showTests(homeworkArray);
                     } else {
-                        // The previous adapter is cleared so stale rows do not remain beside
-                        // this text.
-                        rv_homework_list.setAdapter(null);
-                        tv_request_pending.setVisibility(View.VISIBLE);
-                        tv_request_pending.setText("No test available");
+                        showNoTests();
                     }
 
                     swipeRefreshLayout.setRefreshing(false);
